A subsite whose rank has not moved is shown as if it had dropped. When the previous rank difference is 0, the rank column draws the same down chevron as for a real fall, with "0" next to it. Someone scanning the list reads that as a loss.

Give an unchanged rank its own neutral look below the rank, with no chevron and no number, so that up, down and unchanged can be told apart at a glance. Ranks that rose or fell must look as they do now, and a missing difference must still show no movement mark.

Rating decides the direction and colours of the movement mark from one boolean, increased, which is previousRankDiff > 0. That boolean picks the text colour, the alignment inside the Box and the expanded argument of ChevronIcon. A single boolean can only express two outcomes, but a non-null difference has three: positive, negative and zero. Zero fails the > 0 test and therefore lands in the same branch as a fall. The KDoc even records this, saying that a diff of -2 or 0 shows a down chevron.

With previousRankDiff equal to 0, increased is false today. The Row is aligned to BottomCenter, ChevronIcon gets expanded = false and so is turned 180 degrees, and the Text prints abs(0), which is "0", in the neutral colour. The number is correct, but the chevron beside it claims a direction that does not exist. At 6 dp for the icon, the shape is what a reader notices first, so the row looks like a small loss.

After the change, the same 0 makes both increased and a second boolean, decreased, false. The Row still sits at BottomCenter, but it holds only a dash, 6 dp wide and 1 dp high. For -2, decreased is true, so the down chevron and "2" appear at the bottom exactly as they do now. For 3, increased is true, and the up chevron and "3" stay at the top, with the "3" in the positive colour.

I could simply hide the mark when the difference is 0, by treating it like null. That would be the shortest fix, but it would merge two different facts: a null difference means there is nothing to compare, whereas 0 means a comparison was made and the rank held. The dash keeps that distinction visible. Keeping the "0" and dropping only the chevron is another option, but a bare digit under the rank is easy to mistake for part of the rank itself.

I also don't want to teach ChevronIcon a third state. It is public and takes a plain expanded boolean, so other screens probably use it, and a chevron that is sometimes a dash would be an odd contract. A small private composable next to it does the job without touching that signature. Rating keeps its signature too, so callers need no change to get the new look.

The dash takes AppTheme.colors.neutral, the colour in which the "0" is written today, so an unchanged rank stays as quiet as before. Its width equals the chevron's 6 dp, which keeps the marks visually related. A 1 dp line aligned to the very bottom of the Box would sit lower than the chevron and digit do, so I give it 4 dp of vertical padding. The Row is then 9 dp high in this case, and the line floats a little above the edge. The exact offset is a matter of taste and should be checked in a preview beside a falling rank. Drawing it needs only the background modifier from Compose foundation, hence one new import.

One side effect concerns accessibility. The "0" is a Text, so a screen reader can announce it, whereas the dash carries no semantics and will be silent. The chevron has no content description either, so direction is not announced today in any case. A proper spoken description of rank movement would need translated strings and should cover all three outcomes together, so I leave it out of this change.

A Compose UI test should pin the boundary by rendering Rating with the same rank and differences of 1, 0, -1 and null. With a rank such as 7, a node with text "1" should exist for both 1 and -1, no node with text "0" should exist for 0, and the rank itself should be present every time. The dash has no semantics to query, so telling 0 from null needs a screenshot comparison or a preview. The KDoc of Rating also has to change, because its example for 0 would otherwise be false.

@@ -7,6 +7,7 @@
 package ru.galnelio.osnova.view.widget.blocks.subsiteItem
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -143,9 +144,10 @@
 }
 
 /**
- * Draws the rank in the center and, when previousRankDiff is set, a chevron with the size of the
- * change. For example, a diff of 3 shows an up chevron and "3" at the top. A diff of -2 or 0 shows
- * a down chevron and "2" or "0" at the bottom.
+ * Draws the rank in the center and, when previousRankDiff is set, a mark for how the rank moved.
+ * For example, a diff of 3 shows an up chevron and "3" at the top. A diff of -2 shows a down
+ * chevron and "2" at the bottom. A diff of 0 shows only a dash at the bottom, so that a rank that
+ * held its place doesn't look like one that fell. Without a diff, only the rank is drawn.
  */
 @Composable
 fun Rating(
@@ -158,22 +160,28 @@
         val previousRankDiff = state.previousRankDiff
         if (previousRankDiff != null) {
             val increased = previousRankDiff > 0
+            val decreased = previousRankDiff < 0
             val color = if (increased) AppTheme.colors.positive else AppTheme.colors.neutral
-            // The rank change is shown above the rank when it went up and below it otherwise
+            // The rank change is shown above the rank when it went up and below it otherwise. An
+            // unchanged rank gets a dash, because a chevron would claim a direction.
             Row(
                 modifier = Modifier.align(if (increased) Alignment.TopCenter else Alignment.BottomCenter),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                ChevronIcon(
-                    modifier = Modifier.size(6.dp),
-                    expanded = increased
-                )
-                Text(
-                    modifier = Modifier.padding(start = 2.dp),
-                    text = abs(previousRankDiff).toString(),
-                    style = tiny.copy(color = color)
-                )
+                if (increased || decreased) {
+                    ChevronIcon(
+                        modifier = Modifier.size(6.dp),
+                        expanded = increased
+                    )
+                    Text(
+                        modifier = Modifier.padding(start = 2.dp),
+                        text = abs(previousRankDiff).toString(),
+                        style = tiny.copy(color = color)
+                    )
+                } else {
+                    UnchangedRankDash(modifier = Modifier.padding(vertical = 4.dp))
+                }
             }
         }
         Text(
@@ -187,6 +195,22 @@
             )
         )
     }
+}
+
+/**
+ * A thin horizontal line for a rank that stayed the same. It is as wide as the chevron that Rating
+ * shows for a rank that moved.
+ */
+@Composable
+private fun UnchangedRankDash(
+    modifier: Modifier
+) {
+    Box(
+        modifier
+            .width(6.dp)
+            .height(1.dp)
+            .background(AppTheme.colors.neutral)
+    )
 }
 
 /**
